On the highlight screen, the nightly option can only be changed by hitting the small switch itself. Taps anywhere else in that full-width row do nothing. Make the whole row flip the option, with the switch still showing the current state and the presenter still told once per change. Assistive technology should see the row as one switch, so the option is easier to hit and to understand.

The row for the nightly option spans the full width, but the only interactive element in these lines is the Switch, through its onCheckedChange. The Row carries just fillMaxWidth and 15dp of padding on each side. A tap on that padding, or on whatever follows the Box, therefore reaches no handler here. What follows the Box is probably the text that explains the option, and people routinely tap such text expecting the control to react.

I want the Row to own the interaction through toggleable, with isSelected as its value and the existing two statements as its callback. The Switch then gets onCheckedChange = null and only draws the state. A plain clickable on the Row would also widen the target, but it would not expose an on/off state to accessibility services. toggleable does expose it, and it merges the semantics of the row's children, so a screen reader should present the text and the state as one element. Role.Switch makes sure that element is announced as a switch. Leaving the Switch interactive as well would give two focusable controls for a single setting.

Modifier order matters here. toggleable has to come before padding, because otherwise the 15dp margins would stay outside the touch area. The callback keeps its order too: isSelected is assigned first, and then presenter.onNightlyUpdated receives the same value. The presenter needs no change, since it gets the same argument as before. The comment about the local state flipping first belongs with the callback, so it moves to the Row, and the Switch needs a short remark on why its handler is null.

Take isSelected as false and a tap near the right edge of the row. Today nothing happens: isSelected stays false and onNightlyUpdated is not called. With the row toggleable, the callback receives true, isSelected becomes true, the Switch redraws as checked, and the presenter is called once with shouldNightlyBeSelected = true. A tap directly on the switch gives true and one presenter call today, and it still does, because the null handler leaves that tap to the Row. A second tap anywhere in the row passes false.

Two visual side effects are worth knowing. The row will probably show the theme's press indication across its full width. Depending on the Material version, a Switch without a handler may also stop reserving its minimum touch size, which could move the neighbouring content slightly to the left; that should be checked on a device. A Compose test should click the row away from the switch and expect the toggle state to change with exactly one onNightlyUpdated call. It should then click the switch itself and expect one more call, not two. It should also assert that the row exposes a single toggleable node with the switch role.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
@@ -54,6 +55,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.alberio.components.ui.composables.MAButton
 import com.alberio.components.ui.composables.MAButtonStyles
@@ -523,6 +525,18 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The whole row is the tap target. toggleable comes before padding, so the
+                        // 15dp margins react to taps as well.
+                        .toggleable(
+                            value = isSelected,
+                            role = Role.Switch,
+                            // The local state flips first so the switch redraws. The presenter is
+                            // then told the new value; it is never asked to confirm.
+                            onValueChange = {
+                                isSelected = it
+                                presenter.onNightlyUpdated(shouldNightlyBeSelected = it)
+                            }
+                        )
                         .padding(start = 15.dp, top = 15.dp, end = 15.dp, bottom = 15.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -530,14 +544,11 @@
                         modifier = Modifier
                             .padding(end = 15.dp)
                     ) {
-                        // The local state flips first so the switch redraws. The presenter is then
-                        // told the new value; it is never asked to confirm.
+                        // The switch only displays the state. With no handler of its own, it leaves
+                        // taps to the row, and the row stays a single control for accessibility.
                         Switch(
                             checked = isSelected,
-                            onCheckedChange = {
-                                isSelected = it
-                                presenter.onNightlyUpdated(shouldNightlyBeSelected = it)
-                            },
+                            onCheckedChange = null,
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = darkColorPalette.primarySurface,
                                 checkedTrackColor = darkColorPalette.primarySurface
